The cloud screen texts include lines that look and act as titles: the child-device note, the note about voice staying on the phone, and the question about turning on new lessons. To a screen reader they are ordinary text, told apart only by their style. Someone who moves through a screen by headings cannot land on them and has to swipe through every element. These three titles should be exposed as headings to accessibility services. Wording, appearance and the way screens use these texts should stay as they are, and body text and field labels should not become headings.

Three of these lambdas carry a line that works as a title. In `childDeviceNote` it is "Детское устройство" in `titleLarge`, in `voiceStaysOnPhoneNote` it is "Голос остаётся на телефоне" in `titleMedium`, and `enableNewLessonsTitle` consists of nothing but its title. Each one is a bare `Text` call, so the only thing that makes it a title is how it looks, or in the last case the slot it is put into.

A typography style says nothing to accessibility services. Compose does not infer a heading from `titleLarge`. It has to be told through the `heading()` semantics property, and none of these calls passes a modifier at all. The comment on `voiceStaysOnPhoneNote` makes the gap more noticeable: the icon is deliberately silent, so that screen readers rely on the heading and the body text. The author thinks of that line as a heading, but the semantics never say so.

The fix belongs next to the texts. A screen that receives one of these lambdas gets an opaque block of content. It could wrap the whole block in a heading, but then the body text would sit under the heading mark too, which is wrong for both notes. Only the code that emits the title line can mark that line alone.

I could write `Modifier.semantics { heading() }` into each of the three calls. That works, but the same detail then lives in three places and is easy to forget when the next title is added. A small private composable, `CloudHeadingText`, names the intent and keeps the modifier in one spot. I keep it top-level and private rather than a member of the object, so the lambdas call an ordinary function and do not reach back into the object while it is still initialising. They stay free of captures, as the comment above the object describes them.

The style parameter needs some care. Two of the titles pass an explicit style, but `enableNewLessonsTitle` passes none and takes whatever its slot provides, probably a dialog title style. If the helper forced a style, that title would change its look. Defaulting to `LocalTextStyle.current` repeats what `Text` does when no style is given, so the title still follows its surroundings. The default is evaluated at the call, inside the slot, so it reads the right ambient value.

Take "Детское устройство" as an example. Under the present lines its semantics node carries the text and no heading property, so heading navigation passes over it. Under the new lines the same node carries the text and the heading property, and a screen reader can stop there. The modifier sits on the `Text` itself, so there is no extra node and no extra swipe. The sentence after it, "Родитель управляет семьёй и наградами со своего устройства.", is still a plain `Text` and stays without the property. For "Включить новые занятия?" the outcome is the same, with the ambient style passed through.

Not every short text here deserves the mark. `oneTimeCodeLabel` is the label of an `OutlinedTextField` on the cloud screens, and calling it a heading would mislead a user who expects a section to follow. The explanation in `enableNewLessonsText` is body copy. I leave both alone and write the distinction into the file's opening comment, so that the next person adding a text knows which kind to choose.

Nothing changes for callers. The three properties keep their names and types, including the `ColumnScope` receiver on the two notes, and each is still a single lambda instance built with the object. What does change is what accessibility services get, and that is the purpose. One thing to check is whether any screen places a note inside a container that merges its descendants, such as a clickable card. There the heading property would probably be folded into the merged node. That would be a question for that screen, not for these texts.

A Compose UI test can pin this down without any screen. It should set each of the three lambdas as content, the two notes inside a `Column`, find the title by its text and assert that `SemanticsProperties.Heading` is defined on the node. It should also assert that the property is absent from the body line of each note and from `oneTimeCodeLabel`, so that the mark cannot quietly spread to everything. For `enableNewLessonsTitle`, a further case can provide a distinctive ambient text style and check that the title is laid out with it, which guards the default in the helper.

@@ -5,6 +5,9 @@
  * recomposition. The receiver type decides where a lambda fits: RowScope ones suit row-shaped
  * slots such as button content, ColumnScope ones need a column to be invoked from, and plain ones
  * fit any slot.
+ *
+ * A line that acts as a title goes through CloudHeadingText, so that screen readers treat it as a
+ * heading. Body text, button labels and field labels stay plain Text.
  */
 package ru.drabevan.app
 
@@ -13,9 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 // Shared, capture-free composable lambdas used by the cloud screens.
 internal object CloudScreenTexts {
@@ -23,9 +31,11 @@
     /**
      * Only the heading sets a style; the second line has none, so it takes whatever ambient text
      * style the calling slot provides.
+     *
+     * The first line is also a heading for screen readers; the second is body text.
      */
     internal val childDeviceNote: @Composable ColumnScope.() -> Unit = {
-        Text(text = "Детское устройство", style = MaterialTheme.typography.titleLarge)
+        CloudHeadingText(text = "Детское устройство", style = MaterialTheme.typography.titleLarge)
         Text(text = "Родитель управляет семьёй и наградами со своего устройства.")
     }
 
@@ -40,10 +50,12 @@
     /**
      * The content description is null, so screen readers skip the icon and rely on the heading and
      * body text below it.
+     *
+     * Moving by headings lands on the title line, past the icon.
      */
     internal val voiceStaysOnPhoneNote: @Composable ColumnScope.() -> Unit = {
         Icon(imageVector = Icons.Rounded.MicOff, contentDescription = null, tint = Pine)
-        Text(text = "Голос остаётся на телефоне", style = MaterialTheme.typography.titleMedium)
+        CloudHeadingText(text = "Голос остаётся на телефоне", style = MaterialTheme.typography.titleMedium)
         Text(
             text = "Чтение и озвучивание обрабатываются на устройстве. Сервер получает учебные результаты и запросы на тексты и объяснения.",
             style = MaterialTheme.typography.bodySmall,
@@ -58,8 +70,12 @@
         Text(text = "Пока оставить")
     }
 
+    /**
+     * A heading for screen readers. It sets no style of its own, so it looks the way the calling
+     * slot wants its title to look.
+     */
     internal val enableNewLessonsTitle: @Composable () -> Unit = {
-        Text(text = "Включить новые занятия?")
+        CloudHeadingText(text = "Включить новые занятия?")
     }
 
     internal val enableNewLessonsText: @Composable () -> Unit = {
@@ -74,3 +90,22 @@
         Text(text = "Одноразовый код")
     }
 }
+
+/**
+ * Text that screen readers announce as a heading and can jump to when the user moves by headings.
+ *
+ * It looks exactly like a plain [Text] with the same [style]; only its semantics differ. [style]
+ * defaults to the ambient text style, as it does in [Text] itself, so a title that names no style
+ * still follows the slot it is placed in.
+ */
+@Composable
+private fun CloudHeadingText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+    )
+}
